Nothing in the post screen can be copied. The post and repost texts are set to ignore long presses so the list does not react to them. The long-press menu on a comment or repost row offers only reply or repost. Users who want to quote a comment, keep a link or paste a post elsewhere must retype it.

Long-pressing the post should offer to copy its text, the reposted text and any links. Row menus should offer to copy the row's text and links. Long-pressing the loading footer should no longer open the reply menu, which has no comment behind it.

Today the screen has two places where a long press matters. The header holding the post is added to the list as not selectable, and its two text views are explicitly made neither clickable nor long-clickable, so that taps on them do not turn into list clicks. The rows below get a context menu through registerForContextMenu(listView), and onCreateContextMenu fills it only from the comments or repost menu resource, depending on commentsTask.timelineType. Nowhere is there a way to get text out of the screen, and that is the gap I want to close.

I want one coherent copying feature. It has two entry points: the post at the top, and each row below it. The copy logic is shared by both. For the header I cannot simply make weiboContentText long-clickable again. The reason it was switched off is written right there: the list item should not respond to the text view's clicks. Instead I give headerView itself a long-click listener. The header is disabled as a list item, so the list does not claim the long press for itself. The text views are not clickable, so touches outside links should fall through to the header. The pictures keep their own click listeners.

I thought about registering the header for a context menu as well, since that is how the rows work. I do not want that. A context menu raised from a child of the list also walks up to the ListView and calls onCreateContextMenu again, with the list as the view. The header would then collect the reply or repost items too. A small dialog built with AlertDialog.Builder.setItems avoids that and lets the choices depend on the post. It offers "copy post text" always, "copy reposted text" only when there is a reposted post to copy, and "copy links" only when either text holds a web address.

For the reposted text I need the repost's own text, not what repostText shows. The shown text starts with the gray credit line "此信息由 @… 分享". When the repost block fails, it shows the deleted-post string. So I keep a field holding repost.getSpannedText(), set right after repostText.setText(ssb). In the catch branch I clear it again, because the exception may come after that assignment, from the image calls. A deleted repost then offers nothing to copy, which matches the text on screen. When there is no retweeted status, the field keeps its default null.

Links are found with Patterns.WEB_URL. That is the same pattern Linkifier already uses to make addresses tappable in both texts, so "copy links" finds exactly what the user sees underlined as links. Each distinct address is kept once, in order of appearance, and the list is joined one per line. A post whose text has one address and whose repost repeats it copies that address once. A post with no address shows no links item at all.

For the rows I add two items to the context menu in code with menu.add: copy the row text, and copy its links. The menu resources stay as they are. The ids are constants based on Menu.FIRST, far from the generated R.id values. The switch in onContextItemSelected can therefore take them as cases next to R.id.action_reply_comment and R.id.action_repost_repost. Both row types get the copy items, and any other timelineType now gets only these, so the comment about "no items" needs mending.

Getting the row from a menu position is where a real weakness sits. The footer is added as selectable, so long-pressing it opens a context menu today. Take ten loaded comments on type 4. Rows sit at positions 1 to 10, the header at 0 and the footer at 11. The comments menu is inflated for the footer, and choosing reply calls adapter.getWeibo(11 - 1), which is index 10 of a ten-row adapter and probably throws. I add a lookup that subtracts listView.getHeaderViewsCount(), which is 1 here and matches the existing minus one. It returns null when the index is below 0 or not below adapter.getCount(). onCreateContextMenu returns before adding anything when that lookup gives null. An empty context menu is not shown, so the footer opens no menu at all.

I leave the reply and repost cases exactly as they are, still passing info.position - 1 to getWeibo. Direct calls with position 1 must keep returning true and starting PostActivity as before, whatever the adapter holds. The footer can no longer reach those cases, because the menu never opens there. The copy cases do use the new lookup and return false when it gives null, the same answer as an unknown item.

The row text comes from the row's getSpannedText(), the same accessor used on the post. getWeibo probably returns SinaWeibo, since its result is what PostActivity receives as "weibo". The adapter may not have formatted its rows, and then the spanned text is probably null. In that case I run the row through WeiboTextFormatter.formatWeibo, as onCreate does for the post, and take the spanned text from the result. If even that gives nothing, the clipboard helper shows a short "nothing to copy" toast instead of failing on a null.

The clipboard helper uses the framework ClipboardManager and ClipData.newPlainText. The screen already relies on holo colors, so the newer clipboard API is available. The text is turned into a plain string before it goes on the clipboard, so emoticon or link spans are not pasted along. A toast confirms the copy. The new strings are in Chinese like the existing labels "评论" and "转发".

Two examples. Long-pressing row 3 in the comments list today offers reply only, and choosing it opens PostActivity with adapter index 2. With the change it offers reply, "复制文字" and, if that comment holds an address, "复制链接". The reply item still opens PostActivity with index 2, and "复制文字" puts that comment's plain text on the clipboard. Long-pressing the post header today does nothing. With the change it opens the dialog. For a post with no repost and no links, the dialog shows just the one post-text choice.

Imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, Toast, and ArrayList, List and Matcher from the standard library. Nothing that other classes use changes. loadComments, loadMoreIfNeeded, the count bar methods, finish and the public fields keep their signatures and behavior.

A test should pin down four things. Long-pressing the footer gives no menu items. A row position maps to index position minus one, and positions past the last row map to nothing. The copy-text item puts the row's plain text on the clipboard and returns true. The links item appears only for text with an address and copies duplicates once. The existing reply and repost checks at position 1 should still return true unchanged. For the header, a post with a deleted repost should offer no reposted-text choice.

@@ -7,7 +7,11 @@
  */
 package org.pribenia.lightwb;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +31,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.pribenia.android.Linkifier;
@@ -77,6 +85,17 @@
 	 */
 	boolean endReached = false, countBarVisible = false;
 	MenuItem favMenuItem;
+	/**
+	 * Ids of the copy items added to the row context menu in code, next to the items from the menu
+	 * resources.
+	 */
+	static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+	static final int MENU_COPY_LINKS = Menu.FIRST + 101;
+	/**
+	 * The reposted post's own text without the credit line, or null when there is no repost or it
+	 * could not be shown.
+	 */
+	CharSequence repostCopyText;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -172,6 +191,95 @@
 		commentsTask.mode = mode;
 		commentsTask.execute("");
 		footer.setState(0);
+	}
+	
+	/**
+	 * Returns the comment or repost at the given list position, or null for the header, the
+	 * footer and any position past the loaded rows.
+	 */
+	SinaWeibo getRowWeibo(int position) {
+		// The header takes position 0, so adapter index i sits at list position i + 1.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getCount())
+			return null;
+		return adapter.getWeibo(index);
+	}
+	
+	// The row's text, formatted here when the row has not been formatted yet.
+	CharSequence getRowText(SinaWeibo row) {
+		CharSequence text = row.getSpannedText();
+		if(text == null)
+			text = new WeiboTextFormatter(this).formatWeibo(row).getSpannedText();
+		return text;
+	}
+	
+	// 提取文本中的链接; each distinct address is kept once, in the order it appears.
+	static List<String> findLinks(CharSequence text) {
+		List<String> links = new ArrayList<String>();
+		if(text == null)
+			return links;
+		Matcher m = Patterns.WEB_URL.matcher(text);
+		while(m.find()) {
+			String link = m.group();
+			if(!links.contains(link))
+				links.add(link);
+		}
+		return links;
+	}
+	
+	// Joins the links one per line for the clipboard.
+	static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines) {
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	// 复制到剪贴板
+	void copyToClipboard(CharSequence label, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// toString drops the spans, so only plain text goes to the clipboard
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 长按微博区域时选择要复制的内容
+	void showHeaderCopyDialog() {
+		final List<String> labels = new ArrayList<String>();
+		final List<CharSequence> texts = new ArrayList<CharSequence>();
+		labels.add("复制微博文字");
+		texts.add(weibo.getSpannedText());
+		// A deleted or missing repost offers nothing to copy.
+		if(repostCopyText != null) {
+			labels.add("复制转发的文字");
+			texts.add(repostCopyText);
+		}
+		// Links of the post and the repost together, each address once.
+		List<String> links = findLinks(weibo.getSpannedText());
+		for(String link : findLinks(repostCopyText)) {
+			if(!links.contains(link))
+				links.add(link);
+		}
+		if(!links.isEmpty()) {
+			labels.add("复制链接");
+			texts.add(joinLines(links));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(labels.get(which), texts.get(which));
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -207,6 +315,18 @@
             	intent2.putExtra("post_type", 0);
             	startActivity(intent2);
             	return true;
+            case MENU_COPY_TEXT:
+            	SinaWeibo textRow = getRowWeibo(info.position);
+            	if(textRow == null)
+            		return false;
+            	copyToClipboard("weibo", getRowText(textRow));
+            	return true;
+            case MENU_COPY_LINKS:
+            	SinaWeibo linkRow = getRowWeibo(info.position);
+            	if(linkRow == null)
+            		return false;
+            	copyToClipboard("links", joinLines(findLinks(getRowText(linkRow))));
+            	return true;
             default:
                 return false;
         }
@@ -288,6 +408,8 @@
 				ssb.append(repost.getSpannedText());
 				
 				repostText.setText(ssb);
+				// Copying the repost takes its own text, without the gray credit line.
+				repostCopyText = repost.getSpannedText();
 				
 				if(weibo.getRetweeted_status().getThumbnail_pic() != null) {
 					repostImage.load(weibo.getRetweeted_status().getFixSize_pic());
@@ -311,6 +433,8 @@
 		} catch (Exception e) {
 			// The repost area then shows the deleted-post text with no image.
 			repostImage.setVisibility(View.GONE);
+			// The exception may come after the text was kept, so nothing of the repost is copied.
+			repostCopyText = null;
 			repostText.setText(getResources().getString(R.string.weibo_deleted));
 		}
 		
@@ -379,12 +503,30 @@
 		weiboImage.setOnClickListener(new MainImageClickListener(this));
 		// The repost image shares the main image's click handler type.
 		repostImage.setOnClickListener(new MainImageClickListener(this));
+		
+		// 长按微博区域复制文字或链接; the header is not a list item, so the list does not take the
+		// long press.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHeaderCopyDialog();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Long presses outside the rows, such as on the loading footer, get no items, so no menu
+		// opens.
+		SinaWeibo row = null;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			row = getRowWeibo(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if(row == null)
+			return;
+		
 		// The menu follows the list now shown: the comments list gets the reply menu and the
-		// reposts list gets the repost menu; any other type gets no items.
+		// reposts list gets the repost menu; any other type gets only the copy items.
 		switch(commentsTask.timelineType) {
 		case 4:
 			getMenuInflater().inflate(R.menu.comments, menu);
@@ -393,6 +535,11 @@
 			getMenuInflater().inflate(R.menu.repost, menu);
 			break;
 		}
+		
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制文字");
+		// The links item appears only when the row's text holds at least one link.
+		if(!findLinks(getRowText(row)).isEmpty())
+			menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "复制链接");
 	}
 	
 	@Override
